A backtest that is still running can still change the screen after a newer one has started or after it has been cancelled. Its result can be drawn over the newer run. Its cleanup can close the newer run's progress dialog. A late "running in the background" notice can raise a second prompt after the user has already chosen to queue the run. An open background prompt can also end up queuing whatever request the next run has built instead of its own.

Each backtest should only ever affect its own dialog, prompt and results. Superseded or cancelled runs should end quietly.

Every step of a backtest goes through fields shared by the whole view: `backtestRequest`, `backtestResponse`, `worker`, `dialog` and `lastStarted`. `callBacktest` nulls the two records and builds a new `ServerWorker`. That worker's `doInBackground` writes straight into the fields. Its `done()` calls `populateBacktest(backtestResponse)`, reading the field rather than its own answer, and its `doCleanup` calls `clearDialog()` without asking which dialog is open. `cancel()` tells the data service to stop and calls `worker.cancel()` on whichever worker the field holds right now. Nothing ties a worker to the run that created it.

That is fine while only one run ever exists, but the program starts runs often. `startBacktest` is reached from the toolbar button and from `backtestUpdate`, which the filter view calls on updates. The "Keep Waiting" button calls `callBacktest` again. The backtest dialog calls `cancel()` and `runInBackground`.

Take a concrete sequence. The first `startBacktest` cancels and opens a dialog, and a worker A is sent. The filter changes, so `backtestUpdate` runs `startBacktest` again. Worker A's server request has already left, so A will come back unless the server side really drops it. When A's `requestBacktest` returns, it stores its response into `backtestResponse`, which the new run has just nulled. A's `done()` then displays that stale answer. A's `doCleanup` clears `dialog`, which by now is the second run's dialog, so the user loses the progress dialog of the run that is actually in flight.

The same mix-up happens around the background prompt. The dialog can call `runInBackground("Run your backtest in background?")`, which cancels and offers to queue the request. If the server still sends its background notice for that request, the worker's catch block schedules a second `runInBackground` with the "taking a while" text. The user then gets a second prompt for a run already handed off. Inside the prompt, `run()` reads `backtestRequest` and `lastStarted` only when the user presses OK. If another run started while the prompt was open, those fields have been nulled or replaced. The prompt would then queue the wrong record, or fail on a null one.

I want a cheap way for each worker to know whether it is still the run the view cares about. A counter does that. I use an `AtomicInteger` because the check happens both on the worker thread and on the event thread. `callBacktest` takes a fresh number and the worker keeps it as `thisRun`. `cancel()` also moves the number on, so cancelling makes the cancelled worker stale right away, even if `worker.cancel()` or the server's cancel takes a while. `startBacktest` already calls `cancel()` before opening the dialog, so a new start needs no extra change. A small private `isCurrentRun(int)` compares numbers.

I considered relying on `worker.cancel()` alone. It can only stop the worker the field points at when `cancel()` is called. It says nothing about the notice `LazyAction` that an older worker already scheduled. It also can't stop a `done()` for a request that has already returned. Comparing `worker == this` inside the anonymous class would not catch cancellation either, because cancelling does not swap the field. The number covers replacement and cancellation with one rule.

With the number in place, the worker keeps its response in a field of its own. `done()` publishes it to `backtestResponse` and calls `populateBacktest` only if `isCurrentRun(thisRun)`; otherwise it logs a warning and returns. The request still has to reach the shared field early, because the dialog's "run in background" path reads `backtestRequest` while the request is in flight. So `doInBackground` builds the record into a local and stops with an `Interupt` if the run is already stale. Otherwise it stores the record in the field and sends it. Since that write happens off the event thread and the field is read on it, I make `backtestRequest` volatile. That is a field modifier only, so same-package readers such as the dialog are unaffected. A narrow window remains between the check and the write. If a stale worker slips through it, the current run's worker overwrites the field as soon as it builds its own record. I accept that rather than locking around the server call.

The catch block gains two things. First comes a pass-through `catch (Interupt e)`, so my own interrupt is not walked through the cause-unwrapping logic meant for server errors. Then, at the top of the `RuntimeException` handler, a stale run now ends with an `Interupt` instead of rethrowing. The reasoning is that neither an error report nor a background prompt belongs to a run the user has already replaced or cancelled. This is a visible difference: a failure of a cancelled request used to reach the worker's error reporting and now ends quietly. The scheduled notice action re-checks `isCurrentRun(thisRun)` when it actually runs, because another start can happen between scheduling and execution.

Dialog handling needs two guards. The worker records `runDialog`, the dialog open when `callBacktest` ran, and `doCleanup` clears only if `dialog` is still that one. `clearDialog` itself deferred the cleanup and only re-checked `dialog != null`. That meant a clear requested for one dialog could clean up a dialog opened afterwards. It now captures the dialog at call time and, in the deferred action, cleans up and nulls only if `dialog` is still the same object. The comment there changes to say so. A dialog that has already been replaced is not cleaned up by this path, which is no worse than today: the replaced dialog was never cleaned up then either, and the new one was wrongly cleaned up instead.

`runInBackground` now takes `backtestRequest` and `lastStarted` into final locals right after `cancel()`. The content text, the null check and `run()` all use those locals. The prompt always queues the request it was opened for, with the start time that belonged to it, whatever happens to the fields while it is open. "Keep Waiting" still calls `callBacktest`, which is a new run with a new number, so nothing changes for that button.

Walking the earlier example through the new code: the first `startBacktest` moves the counter from 0 to 1 in `cancel()`. Its `callBacktest` moves it to 2, so worker A has `thisRun` 2. The filter update moves it to 3 in `cancel()` and to 4 in the second `callBacktest`, so worker B has 4. When A returns, `isCurrentRun(2)` is false. It writes no response, draws nothing, and since `dialog` is no longer its `runDialog`, leaves B's dialog alone. Previously A would have filled the chart with its own answer and closed B's dialog.

In the prompt example, say the current worker holds number 4. The dialog's `runInBackground` calls `cancel()`, which moves the counter to 5. If that worker later receives the background notice, its catch block sees `isCurrentRun(4)` is false and stops with an `Interupt`. There is no second prompt, whereas today a second one appears.

The normal notice path is unchanged. The current worker schedules the prompt action and throws `Interupt`; its `doCleanup` still clears its own dialog. When the action runs, the number is still current, so `runInBackground` is called. Only then does its `cancel()` move the counter on, and the request is captured right after. `HomeworkBacktestView` subclasses this view from another package and calls `startBacktest`. No protected or public signature changes, and the new helper is private.

For tests, I would pin down three cases with a fake data service. A response for a replaced run never reaches `populateFields`. A cleanup from an old worker leaves the newer dialog open. A background notice that arrives after `cancel()` produces no prompt. One more case: a prompt left open across a new start still queues its original record with its original `date-started`.

@@ -5,7 +5,10 @@
  * the fields from the response. If the server answers with its background notice, the worker stops
  * with an Interupt and runInBackground asks whether to queue the request under a label with
  * ClientBacktestService or keep waiting. The request, response, worker, dialog and lastStarted
- * fields are shared across these steps, so each new run clears or replaces them.
+ * fields are shared across these steps, so each new run clears or replaces them. Every request and
+ * every cancel moves a run number on; a worker whose number is no longer current drops its
+ * request, response, errors and background notice instead of applying them over a newer run, and
+ * it only ever closes the dialog it was started with.
  */
 package eye.swing.stock;
 
@@ -37,6 +40,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -61,10 +65,20 @@
 	private EyeDialog options;
 	/**
 	 * Built inside the worker; stays null when the run stops before the record exists, which
-	 * runInBackground treats as nothing to queue.
-	 */
-	EyeRecord backtestRequest;
+	 * runInBackground treats as nothing to queue. Written on the worker thread, read on the event
+	 * thread, and only written while the worker's run is still current.
+	 */
+	volatile EyeRecord backtestRequest;
+	/**
+	 * Set on the event thread from the worker's answer, and only when that worker's run is still
+	 * current.
+	 */
 	EyeRecord backtestResponse;
+	/**
+	 * Moved on by callBacktest and by cancel; each worker remembers the number it was started with
+	 * and checks it before publishing anything.
+	 */
+	private final AtomicInteger runNumber = new AtomicInteger();
 
 	/**
 	 * Runs startBacktest from a LazyAction's run() rather than inline.
@@ -84,20 +98,48 @@
 		// Reset first so a record from an earlier run can't be queued or displayed by this one.
 		backtestRequest = null;
 		backtestResponse = null;
+		// A fresh number makes every earlier worker stale, even one whose cancel has not taken
+		// effect on the server yet.
+		final int thisRun = runNumber.incrementAndGet();
+		final BacktestDialog runDialog = dialog;
 		worker = new ServerWorker() {
+			/**
+			 * Held on the worker until done() confirms on the event thread that the run is still
+			 * current.
+			 */
+			private EyeRecord response;
+
 			@Override
 			public void doCleanup() {
 				super.doCleanup();
-				clearDialog();
+				// Only the dialog this run was started with; a newer run may already have opened
+				// its own.
+				if (dialog == runDialog) {
+					clearDialog();
+				}
 			};
 			@Override
 			protected void doInBackground() {
 				try {
 					HasAccountDataService das = (HasAccountDataService) Env.getDataService();
-					backtestRequest = das.createBacktestUpdateRecord();
-					backtestResponse = das.requestBacktest(backtestRequest);
+					EyeRecord request = das.createBacktestUpdateRecord();
+					if (!isCurrentRun(thisRun)) {
+						// Superseded while the record was built; leave the newer run's fields
+						// alone.
+						throw new Interupt();
+					}
+					backtestRequest = request;
+					response = das.requestBacktest(request);
+				}
+				catch (Interupt e) {
+					throw e;
 				}
 				catch (RuntimeException e) {
+					if (!isCurrentRun(thisRun)) {
+						// The run was cancelled or replaced: whatever the server answered, neither
+						// an error nor the background prompt belongs to the current run.
+						throw new Interupt();
+					}
 					// Walks nested runtime causes to the innermost one, since the server's notice
 					// may arrive wrapped: a wrapper whose cause carries the notice yields that
 					// cause.
@@ -112,6 +154,11 @@
 						// is applied to the original read
 						new LazyAction() {
 							public void run() {
+								// Another start may have happened between scheduling and now.
+								if (!isCurrentRun(thisRun)) {
+									Log.warning("backtest background notice ignored, run was superseded");
+									return;
+								}
 								runInBackground("<html>Your backtest is taking a while to run. Would you like to run it in the background?");
 							};
 						};
@@ -128,18 +175,25 @@
 			@Override
 			protected void done() {
 				// Runs only once the request has returned: after a failure EyeWorker reports it
-				// and skips done().
-				populateBacktest(backtestResponse);
+				// and skips done(). A run that was cancelled or replaced meanwhile shows nothing.
+				if (!isCurrentRun(thisRun)) {
+					Log.warning("backtest result ignored, run was superseded");
+					return;
+				}
+				backtestResponse = response;
+				populateBacktest(response);
 			}
 		}; 
 		S.root.doWaitingForServer(worker);
 	}
 	
 	/**
-	 * Stops the server-side backtest through the data service, then the local worker if one
-	 * exists; runs before every new start and before the background prompt.
+	 * Moves the run number on so the running worker can no longer publish, then stops the
+	 * server-side backtest through the data service and the local worker if one exists; runs
+	 * before every new start and before the background prompt.
 	 */
 	public void cancel() {
+		runNumber.incrementAndGet();
 		((HasAccountDataService) Env.getDataService()).cancelBacktest();
 		if (worker != null) {
 			worker.cancel();
@@ -246,7 +300,11 @@
 	 */
 	public void runInBackground(String msg) {
 		cancel();
-		if (backtestRequest == null) {
+		// Taken now: a run started while the prompt is open replaces the shared fields, and the
+		// prompt must still queue the request and start time it was opened for.
+		final EyeRecord request = backtestRequest;
+		final Date started = lastStarted;
+		if (request == null) {
 			Log.warning("backtest run in background canceled");
 			return;
 		}
@@ -272,8 +330,8 @@
 
 				MigPanel cur = new MigPanel();
 				cur.addLine(new JLabel(msg));
-				assert lastStarted != null;
-				cur.addLine(new JLabel("Started " + DateUtil.taskFormat.format(lastStarted)));
+				assert started != null;
+				cur.addLine(new JLabel("Started " + DateUtil.taskFormat.format(started)));
 				backtestLabel = cur.addTextField("Backtest label", 
 						FileUtil.sanitizeFilename(Env.getPage().getSimpleLabel()),
 						"You may only have one running backtest for each label. Change " +
@@ -286,9 +344,9 @@
 			protected boolean run() {
 				// Queues the request under the label typed by the user, with the original start
 				// time.
-				backtestRequest.setLabel(backtestLabel.getText());
-				backtestRequest.set("date-started", lastStarted);
-				ClientBacktestService.get().addTask(backtestRequest);
+				request.setLabel(backtestLabel.getText());
+				request.set("date-started", started);
+				ClientBacktestService.get().addTask(request);
 				return true;
 			}
 		};
@@ -314,19 +372,28 @@
 	
 	protected void clearDialog() {
 		assert SwingUtilities.isEventDispatchThread();
-		if (dialog != null) {
+		final BacktestDialog toClear = dialog;
+		if (toClear != null) {
 			new LazyAction() {
 				@Override
 				public void run() {
 					// Checked again inside the deferred action because another clearDialog may
-					// already have cleaned the dialog up.
-					if (dialog != null) {
-						dialog.cleanup();
+					// already have cleaned the dialog up, or a newer run may have opened its own
+					// dialog since; only the dialog seen at the call is cleaned up.
+					if (dialog == toClear) {
+						toClear.cleanup();
 						dialog = null;
 					}
 				};
 			}; 
 		}
+	}
+
+	/**
+	 * True while no later callBacktest or cancel has moved the run number past the given one.
+	 */
+	private boolean isCurrentRun(int run) {
+		return runNumber.get() == run;
 	}
 
 	protected void onBacktaskFinish() {
